The paged record test checks less than it looks. On the second page it only checks the size and the very last timestamp. Nothing checks that the second page is ordered, or that the two pages join without a record being repeated or skipped at the boundary. The unfinished-record filter is also only tried with a record newer than everything else, never with one sitting between finished records. I want the paged reading to be pinned down item by item across both pages. I also want a case where unfinished records are interleaved with finished ones in the past.

The first test writes 25 finished records one day apart, from now back to now minus 24 days, plus one unfinished record a second in the future. It then reads two pages through loadNextPage. Its assertions are page sizes of 20 and 5, the first item equal to now, and the last item of the second page equal to now minus 24 days. Its loop checks strictly descending dates, but only over the first page. So items 20 to 23 of the combined listing are never looked at individually. Nor is the step from the last item of page one to the first item of page two.

That gap matters because the page boundary is exactly where a paging query tends to go wrong. An off-by-one offset repeats or drops a record. A page that restarts from a wrong cursor can come back shifted. Take a second page of now minus 19 days, then now minus 21, 22, 23 and 24 days. Under the current lines that passes: the size is 5 and second.get(4) is now minus 24 days. Yet the record at now minus 20 days is missing and now minus 19 days appears twice.

The unfinished filter has a similar blind spot. The only unfinished record in the paged test is the newest one. The check that it is left out rests on first.get(0) being now. A query that, say, only filtered the head of the list, or filtered by comparing against the newest date, would still pass. Interleaving unfinished records between finished ones in the past shows whether the filter applies to every row.

I want one helper that compares a page, read in order, against an exact list of expected timestamps. It first compares the count, then each item, with the index in the failure message so a mismatch says where it happened. Varargs of long suit the short hand-written expectations in a new case. A long array built in a loop suits the 25-record case. JUnit's assertEquals with a message and two longs is enough, and the file already imports assertEquals.

For the existing test I join the two pages into one ArrayList and expect now minus i times DAY for i from 0 to 24. With correct paging the joined list holds exactly those 25 values in that order, and the helper passes. With the shifted second page above, it fails at item 20, expecting now minus 20 days and getting now minus 19 days. I keep every assertion already there, since none of them is wrong and dropping checks is not the aim. The new check simply covers what they leave out, including the boundary and the inner items of page two.

The new case writes five records at now, now minus one day, and so on to now minus four days. Even offsets are finished and odd offsets unfinished. One loadNextPage call with a fresh PageView and a fresh CourseRecordInteractor should yield a single short page of three items: now, now minus two days and now minus four days. That this comes back as one short page is already relied on by the first test, whose second page holds only 5. Each record sits on its own calendar day because the offsets are whole multiples of DAY. So whether DayItem is probably one per record or one per day, the three finished days map to three items.

There are edge cases. If showDays never arrives, await times out and returns an empty list. The helper then fails on the count, 3 expected against 0, rather than dereferencing null, matching what the await comment promises. The new test needs no second loadNextPage. Asking for a page past the end would test behaviour I cannot state from these lines. Reusing one PageView across tests is not an issue, because each test builds its own.

Timing near midnight is the same risk the existing tests already accept. "now" and "now minus one day" are always different calendar days, but the future unfinished record in the first test could roll over. I leave that as it is, since the new case puts no record in the future.

The file's header comment speaks of "the paged test" in the singular. With a second test going through loadNextPage and await, that becomes false. I change it to the plural and mention the timestamp helper. The class javadoc gets a word on the unfinished filter.

Nothing outside this test class changes. RecordStore, CourseRecordInteractor and DayRecordRepository are called exactly as before. No production names are touched, and the record helper still sends every record through insert and then update.

@@ -3,8 +3,9 @@
  * CourseRecordInteractor's paged loading, whose pages reach a test view that implements the record
  * screen's contract. The second is RecordStore's day checks together with DayRecordRepository's
  * date-range lookup. The record helper sends every record through both insert and update. The
- * paged test polls its view while idling the main looper, because pages arrive through showDays
- * after loadNextPage has returned.
+ * paged tests poll their view while idling the main looper, because pages arrive through showDays
+ * after loadNextPage has returned. A timestamp helper checks every item of a page in order, so a
+ * record lost, repeated or misplaced anywhere in the listing fails at its index.
  */
 package com.zennovia.homeworkout.data.helper;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Records written through RecordStore, read back through the record screen's paged query and the day rules. */
+/**
+ * Records written through RecordStore, read back through the record screen's paged query, with
+ * unfinished records left out wherever they fall, and through the day rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoreTest {
 
@@ -58,6 +62,17 @@
         return record;
     }
 
+    /**
+     * Asserts that the items, read in order, carry exactly the expected times, so a missing,
+     * extra or misplaced item fails with its index.
+     */
+    private static void assertTimes(List<DayItem> items, long... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], items.get(i).date.getTime());
+        }
+    }
+
     @Test
     public void finishedRecordsComeBackNewestFirstInPagesOfTwenty() throws Exception {
         long now = System.currentTimeMillis();
@@ -87,6 +102,33 @@
         for (int i = 1; i < first.size(); i++) {
             assertTrue(first.get(i - 1).date.after(first.get(i).date));
         }
+        // Read across the page boundary, the 25 items run from now down to now minus 24 days one
+        // day apart, so no record is lost, repeated or misplaced between the pages.
+        List<DayItem> all = new ArrayList<DayItem>(first);
+        all.addAll(second);
+        long[] expected = new long[25];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = now - i * DAY;
+        }
+        assertTimes(all, expected);
+    }
+
+    @Test
+    public void unfinishedRecordsBetweenFinishedOnesAreLeftOutOfThePage() throws Exception {
+        long now = System.currentTimeMillis();
+        // Finished and unfinished records alternate day by day, from now back to now minus four
+        // days, so the unfinished ones sit between listed records rather than only above the
+        // newest.
+        for (int i = 0; i < 5; i++) {
+            record(now - i * DAY, i % 2 == 0);
+        }
+
+        PageView view = new PageView();
+        new CourseRecordInteractor().loadNextPage(view);
+        List<DayItem> page = view.await();
+
+        // Fewer finished records than a page, so one short page holds the three finished ones.
+        assertTimes(page, now, now - 2 * DAY, now - 4 * DAY);
     }
 
     @Test
